The angle mover can only ever move at the speed read from its data row. Nothing else in the game can change it while the object is running, so a slow effect, a boost or a temporary stop cannot be applied to an object that uses this logic. The speed also cannot be read back. I want the speed to be readable and changeable at runtime, taking effect on the next frame without turning the sprite. A restart of the logic should return to the configured speed, and the data format must not change.

Today the speed is set once in initAction from the data row into mSpeed and never touched again. The per-frame motion comes from the cached mSpeedX and mSpeedY. refreshAngle computes these from mSpeed and the parent's heading, and only when the heading differs from mCurrentAngle or when it is forced from doStart. mSpeed is private and has no setter. Even if some other code could write to it, the cache would not notice, because doAction only checks whether the heading changed. So the speed really is fixed for the object's whole life, as the class comment says.

The need rests on this class's own job. An object flying along its heading is exactly the kind that other logic wants to slow, speed up or halt. Any such change has to go through the cache. Otherwise the new speed would only show up after the next turn, and an object flying straight would never pick it up.

refreshAngle with isForce true already recomputes the velocity, so calling it after storing a new speed looks tempting. But refreshAngle also does the sprite rotation check against getRotateAngle, and it rewrites mCurrentAngle from the parent. A speed change should not turn the sprite, and it should not quietly adopt a heading that doAction has not processed yet. So I split the two velocity lines out into their own private method, refreshSpeed, which takes the angle to compute for. refreshAngle calls it with the new heading, which keeps its behaviour exactly as before. The public setter calls it with mCurrentAngle, the heading the cache already describes. If the parent's heading has moved on, doAction will still see that mCurrentAngle differs and run refreshAngle(false) on the next frame, which now uses the new mSpeed.

The public surface is setSpeed(short), getSpeed() and resetSpeed(). The setter takes a short because mSpeed and the data row are shorts, and it returns early when the value is unchanged to skip needless trig lookups. resetSpeed goes back to the configured value. I do not change the stored format: initAction still reads the same fields in the same order. The value read for the speed is now also kept in a new field, mDataSpeed, so that it survives runtime changes.

For restarts, doStart now puts mSpeed back to mDataSpeed before its forced refreshAngle. An alternative is to let a runtime speed persist across restarts. I think the configured speed is the safer meaning of "start", and it keeps every existing path identical: nothing changes the speed today, so mSpeed already equals the data value at every doStart. The catch is that a setSpeed made before doStart is overwritten by the start. I state that in the setter's comment so nobody relies on it.

As an example, take a data speed of 4 and a heading of 0. Under the present lines mSpeedX is 4 times getCos(0) and mSpeedY is 4 times getSin(0), and they stay so for as long as the heading stays 0. Under the new lines that start is the same. After setSpeed(8), mSpeedX becomes 8 times getCos(0) and mSpeedY 8 times getSin(0) right away, so the next doAction moves twice as far. mCurrentAngle stays 0 and setRotateAngle is not called. A later doStart brings both back to the values for 4.

Edge cases follow from plain multiplication. A speed of 0 leaves both components at zero, so addX and addY add nothing, while heading changes still update mCurrentAngle and the sprite rotation through refreshAngle. A negative speed moves the object backwards along its heading without turning the sprite, since the rotation rule only looks at the angle. The percent scaling in doAction still applies on top of the runtime speed, because it works on mSpeedX and mSpeedY, which the setter keeps current.

Other changes follow. The class comment says "at a fixed speed", which becomes false, so it has to describe the configured speed that can be changed while running. The construction in LocalCtrl passes parent, page id and row id to the constructor, which stays as it is, so that call site is unaffected. The new methods are final like the rest of the class, matching its style.

A test should pin down several things. A fresh start with heading 0 moves by the data speed times getCos and getSin, as before. After setSpeed, the very next frame uses the new speed without a change of heading, and getRotateAngle is not touched. A heading change after setSpeed uses the new speed. doStart and resetSpeed both restore the data speed. getSpeed reports whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Moves the parent each frame along its current heading at a fixed speed. It caches the x and y
+ * Moves the parent each frame along its current heading. The speed comes from the data row, can be
+ * changed while running and goes back to the data row's value on each start. It caches the x and y
  * velocity and recomputes it, with an optional sprite rotation, only when the parent's angle
  * changes.
  */
@@ -19,6 +20,10 @@
 	private short mCurrentAngle;
 	private short mDisPercentExtendsParamId;
 	private short mSpeed;
+	/**
+	 * Speed read from the data row; doStart and resetSpeed restore mSpeed to it.
+	 */
+	private short mDataSpeed;
 	private byte mRotateDrawMinDis;
 
 	public LogicAngleMove(BaseObj parrent, short pageId, short rowId) {
@@ -38,7 +43,8 @@
 		// 位移数据对应参数及百分比
 		mDisPercentExtendsParamId = data.getShort(idx++);
 
-		mSpeed = data.getShort(idx++);
+		mDataSpeed = data.getShort(idx++);
+		mSpeed = mDataSpeed;
 		// 及OnChangeState----------------------
 		super.initOnChangeType(data.getByte(idx++));
 	}
@@ -46,6 +52,7 @@
 	@Override
 	public final void doStart() {
 		super.doStart();
+		mSpeed = mDataSpeed;
 		refreshAngle(true);
 	}
 
@@ -56,8 +63,7 @@
 	private final void refreshAngle(boolean isForce) {
 		short angle = mParent.getAngle();
 		if (isForce || angle != mCurrentAngle) {
-			mSpeedX = mSpeed * BaseMath.getCos(angle);
-			mSpeedY = mSpeed * BaseMath.getSin(angle);
+			refreshSpeed(angle);
 			// A negative minimum turns off sprite rotation; otherwise the drawn angle only follows
 			// once the heading is at least that many degrees from it.
 			if (mRotateDrawMinDis >= 0
@@ -67,6 +73,39 @@
 			mCurrentAngle = angle;
 		}
 
+	}
+
+	/**
+	 * Recomputes the cached per-frame velocity from mSpeed for the given heading, leaving the sprite
+	 * rotation and mCurrentAngle alone.
+	 */
+	private final void refreshSpeed(short angle) {
+		mSpeedX = mSpeed * BaseMath.getCos(angle);
+		mSpeedY = mSpeed * BaseMath.getSin(angle);
+	}
+
+	/**
+	 * Changes the speed from the next frame on, keeping the current heading and the sprite
+	 * rotation. A negative speed moves backwards along the heading. The next doStart restores the
+	 * data row's speed, so a value set before the start does not last.
+	 */
+	public final void setSpeed(short speed) {
+		if (speed == mSpeed) {
+			return;
+		}
+		mSpeed = speed;
+		refreshSpeed(mCurrentAngle);
+	}
+
+	public final short getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Returns to the speed read from the data row.
+	 */
+	public final void resetSpeed() {
+		setSpeed(mDataSpeed);
 	}
 
 	private final void doAction() {
